The device attribute tests build their rows with a bare 0 or 1 as the last argument, and a reader has to find one comment inside one test to learn which means pending and which means synced. Make each row say its sync state in words wherever these tests create one, so the scenarios read directly. The stored rows and every existing check must stay the same.

The device attribute tests turn on one distinction: whether a row is pending or synced. Today that is carried by the fourth positional argument of DeviceAttributeEntity, a bare number sitting right after another bare number, the time. In the upsert test a two-line comment explains the order of the arguments and the flag, and even leans on the row names in the expiry test to back up the explanation. The expiry test names its rows oldSynced, newSynced and oldPending, so it states the same fact twice, once in the name and once in a digit. The encryption test passes a 0 with no explanation at all.

I want the state to be in the call itself, so I give the class two small private builders, pendingAttribute and syncedAttribute, each taking name, value and time and filling in the flag. One builder with a Boolean would also remove the digit, but a trailing true or false is barely easier to read than 1 or 0. Named constants would explain the flag yet keep the repeated four-argument constructor call. Named arguments would need the entity's parameter name for the flag, which these tests do not use. Two builders fit because there are exactly two states here, and the explanatory comment can shrink to a line on each of them.

The entities come out the same. Saving "a" as pending is DeviceAttributeEntity("a", "1", 100, 0) at present, and pendingAttribute("a", "1", 100) builds exactly that. For the expiry boundary, DeviceAttributeEntity("oldSynced", "v", 13_599_999, 1) becomes syncedAttribute("oldSynced", "v", 13_599_999), which still carries 1 and still sits one millisecond below the 13,600,000 cutoff. No time, name or value changes, and the order of the saves stays, which matters because the second save of "b" has to follow the first to exercise the upsert.

The builders also produce the expected values in the two equality checks, so I consider whether a mistake in them could hide itself. If the two flags were swapped, the saved "b" and the expected "b" would flip together and that check alone would pass. The next one would not: "b" at 300 would then be the only pending row, while the test expects the pending list to hold just "a". The expiry test guards the same thing, since it expects one deletion and expects oldPending to survive with a time of 1. So the flag values stay pinned by behaviour, and no extra case is needed.

The time parameter has to be typed now that it passes through a function, where a literal used to adapt by itself. I use Long, since these are millisecond timestamps and the entity probably declares it that way; compiling the tests settles it. I convert the encryption test's row too, even though its sync state plays no part there, because a lone raw 0 would bring back the question the builders answer. The builders sit just above the first test that needs them.

@@ -83,21 +83,27 @@
         assertEquals(emptyMap<String, String>(), repository.getFeatureUsageInfo())
     }
 
+    /** A device attribute that still waits to be synced, which the entity marks with 0. */
+    private fun pendingAttribute(name: String, value: String, time: Long) =
+        DeviceAttributeEntity(name, value, time, 0)
+
+    /** A device attribute that is already synced, which the entity marks with 1. */
+    private fun syncedAttribute(name: String, value: String, time: Long) =
+        DeviceAttributeEntity(name, value, time, 1)
+
     @Test
     fun deviceAttributesUpsertByNameAndPendingOnesAreReadOldestFirst() {
         val repository = dataRepository(sdkInstance())
         assertFalse(repository.hasCustomSyncPendingDeviceAttributes())
-        // The arguments are name, value, time and a flag where 1 is synced and 0 is pending,
-        // matching the names used in the expiry test.
-        repository.saveDeviceAttribute(DeviceAttributeEntity("b", "1", 200, 0))
-        repository.saveDeviceAttribute(DeviceAttributeEntity("a", "1", 100, 0))
+        repository.saveDeviceAttribute(pendingAttribute("b", "1", 200))
+        repository.saveDeviceAttribute(pendingAttribute("a", "1", 100))
         // Saving "b" again replaces its row instead of adding one, so "b" now holds "2" at time
         // 300 and is synced. Only "a" is left pending.
-        repository.saveDeviceAttribute(DeviceAttributeEntity("b", "2", 300, 1))
-
-        assertEquals(DeviceAttributeEntity("b", "2", 300, 1), repository.getDeviceAttribute("b"))
-        assertEquals(listOf(DeviceAttributeEntity("a", "1", 100, 0)), repository.getSyncPendingDeviceAttributes(10))
-        repository.saveDeviceAttribute(DeviceAttributeEntity("c", "1", 50, 0))
+        repository.saveDeviceAttribute(syncedAttribute("b", "2", 300))
+
+        assertEquals(syncedAttribute("b", "2", 300), repository.getDeviceAttribute("b"))
+        assertEquals(listOf(pendingAttribute("a", "1", 100)), repository.getSyncPendingDeviceAttributes(10))
+        repository.saveDeviceAttribute(pendingAttribute("c", "1", 50))
         // "c" has the lowest time (50), so it comes first, and a limit of 1 returns only "c".
         assertEquals(listOf("c"), repository.getSyncPendingDeviceAttributes(1).map { it.attributeName })
         assertTrue(repository.hasCustomSyncPendingDeviceAttributes())
@@ -110,9 +116,9 @@
     fun onlySyncedDeviceAttributesOlderThanTheCacheTimeExpire() {
         val repository = dataRepository(sdkInstance())
         // Cache time is 86400 s by default: at 100,000,000 ms the expiry is 13,600,000 ms.
-        repository.saveDeviceAttribute(DeviceAttributeEntity("oldSynced", "v", 13_599_999, 1))
-        repository.saveDeviceAttribute(DeviceAttributeEntity("newSynced", "v", 13_600_000, 1))
-        repository.saveDeviceAttribute(DeviceAttributeEntity("oldPending", "v", 1, 0))
+        repository.saveDeviceAttribute(syncedAttribute("oldSynced", "v", 13_599_999))
+        repository.saveDeviceAttribute(syncedAttribute("newSynced", "v", 13_600_000))
+        repository.saveDeviceAttribute(pendingAttribute("oldPending", "v", 1))
 
         // The cutoff is strict: 13,599,999 is deleted and 13,600,000 stays. The pending row at
         // time 1 also stays, because only synced rows expire.
@@ -126,7 +132,7 @@
     fun encryptedDeviceAttributeValuesReadBackAndAValueTheModuleCannotDecryptFails() {
         val sdk = sdkInstance(encrypted = true)
         val repository = dataRepository(sdk)
-        repository.saveDeviceAttribute(DeviceAttributeEntity("a", "secret", 100, 0))
+        repository.saveDeviceAttribute(pendingAttribute("a", "secret", 100))
         assertEquals("secret", repository.getDeviceAttribute("a")?.attributeValue)
         // Reads the raw column to show that the stored value differs from the plaintext, meaning
         // it was encrypted on write.
